The connection-type tests check what connect hands on after a pick, or when nothing is picked, but never what happens when the user opens the type dialog and backs out of it. Dismissing the dialog should leave the type alone: the stored type without a pick, the earlier pick after one. Only the dialog's closing is checked today, so a regression here would go unnoticed.

The private helper connect starts the activity at the welcome screen and optionally picks one dialog item. It then presses the connect button and reads connectionType from the top fragment. A single int drives it, where a value of 0 or more is a pick and -1 means none. connectHandsOnPickedElseStoredType uses it to show that, with the assistant off, a pick wins over the stored DEFAULT_CONNECTION_TYPE and that USB_TETHERED is the fallback. backInTypeDialogDismissesIt only shows that the dialog lists the two types and that back closes it, leaving the welcome screen in place and the activity running. Nothing ties a dismissed dialog to the type that connect passes on. That is the interesting case, because a listener that runs on cancel could overwrite the selection with a default.

I want connect to describe a short sequence of user actions rather than one. I will make it take int varargs. A non-negative entry picks that item, and a new constant DISMISSED (-2) opens the dialog and presses back. Any other negative value, such as -1, does nothing. Existing calls like connect(-1), connect(0) and connect(1) compile unchanged and behave exactly as now. connect(-1) is a one-element array whose entry is skipped, which is the same as today's `if (item >= 0)` guard. I considered a second boolean parameter. It could not express "pick, then dismiss", and it would force every existing call to change, so varargs is the smaller and more expressive option.

The back press repeats what backInTypeDialogDismissesIt already does: a KEYCODE_BACK ACTION_DOWN event dispatched to the dialog, then idling the main looper. So the helper stays in the file's style. I keep backInTypeDialogDismissesIt untouched so its checks on the list items and on the activity state stay as strict as before.

The new test sets up preferences the same way as the existing connect test: the stand-in first, then SHOW_SETUP_ASSISTANT false. It pins down four cases. With nothing stored, connect(DISMISSED) should still give USB_TETHERED. connect(1, DISMISSED) picks Wi-Fi and then backs out, and should still give WIFI, so the dismissal does not undo the pick. After storing "WIFI", connect(DISMISSED) should give WIFI rather than falling back to USB. connect(0, DISMISSED) should give USB_TETHERED, so the earlier pick still wins over the stored value. Today connect cannot express any of these calls at all. Each connect call starts a fresh activity, so the results do not leak between assertions except through the preferences the test writes on purpose. That matches how the existing test already relies on the stored value.

One assumption is that picking an item through performItemClick closes the dialog, so that a following DISMISSED opens a fresh one. openTypes reads ShadowDialog.getLatestDialog() after the click, so it takes the newly shown dialog either way.

@@ -64,10 +64,24 @@
         return f.get(o);
     }
 
-    /** The type connect hands to InitialConnectionFragment (assistant off) after picking item, -1 none. */
-    private static Object connect(int item) throws Exception {
-        MainActivity a = TestSupport.startAtWelcome();
-        if (item >= 0) pick(a, item);
+    /** Opens the type dialog and leaves it with back instead of picking an item. */
+    private static final int DISMISSED = -2;
+
+    /**
+     * The type connect hands to InitialConnectionFragment (assistant off) after the given steps in
+     * order: an item of 0 or more picks it, DISMISSED opens the dialog and presses back, -1 does
+     * nothing.
+     */
+    private static Object connect(int... items) throws Exception {
+        MainActivity a = TestSupport.startAtWelcome();
+        for (int item : items) {
+            if (item >= 0) {
+                pick(a, item);
+            } else if (item == DISMISSED) {
+                openTypes(a).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         click(a, R.id.connectBtn);
         return field(a.getTopFragment(), "connectionType");
     }
@@ -87,6 +101,21 @@
         assertEquals(WIFI, connect(-1));
         assertEquals(USB_TETHERED, connect(0));
         assertEquals(WIFI, connect(1));
+    }
+
+    @Test
+    public void dismissedTypeDialogKeepsType() throws Exception {
+        TestSupport.standIn();
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
+                .putBoolean("SHOW_SETUP_ASSISTANT", false).commit();
+        // Backing out of the dialog chooses nothing: the stored type, or an earlier pick, is
+        // still what connect passes on.
+        assertEquals(USB_TETHERED, connect(DISMISSED));
+        assertEquals(WIFI, connect(1, DISMISSED));
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
+                .putString("DEFAULT_CONNECTION_TYPE", "WIFI").commit();
+        assertEquals(WIFI, connect(DISMISSED));
+        assertEquals(USB_TETHERED, connect(0, DISMISSED));
     }
 
     @Test
